Raffle cards in group chat should adapt to what the message carries. Today every card is laid out as if it had a title, a description and a picture, so a card sent without one of them shows an empty line or a default picture. A message whose content is empty or unreadable shows whatever card the view held before, and tapping it opens that older card's route. Show only the parts that are present. When nothing can be read, show a blank card that ignores taps but keeps its long-press menu. Complete cards should look and behave as they do now.

The binding code treats the three visible parts of a card as always there. Once the content parses, it calls setText on mTitle with getTitle, setText on mSubTitle with getDes, and asks YXImageUtils to load getImageUrl into mPic with default_background_small as the fallback. Nothing in that stretch looks at whether a value exists, and nothing touches visibility. A sender who leaves out the description or the picture therefore still gets a card laid out for both.

The second half of the need sits in the paths where no card is bound. If the content is empty, the whole block is skipped, and the comment above it says outright that the title, subtitle, image and click listener keep whatever an earlier bind left. If parsing throws, the catch is empty and the result is the same. If the JSON is the literal null, the entity is null and the inner block is skipped too. The adapter for group chat messages calls showMessage with a position, so these views are probably reused across rows, and the leftovers are then another message's card.

I see these as one feature rather than two: the card shows exactly what its message carries. A missing description is the mild case and an unreadable message is the extreme one, where every part is missing. Handling only the optional parts would make things worse in a reused view, because a hidden description would stay hidden for the next card unless each bind also decides visibility from scratch.

So the shape I want is a known starting state on every bind, followed by switching on what is present. clearCardParts runs just before the content check, hides both texts, makes the picture invisible and removes the tap handler. After that, showCardParts turns on what the parsed entity supplies. The alternative is to reset separately in an else branch, in the null-entity case and in the catch, which is three places that have to agree. Starting blank covers all of them, including an exception halfway through binding.

Take a card where getTitle gives "Spring draw" and getDes and getImageUrl both give null. With the present lines mTitle reads "Spring draw", mSubTitle is an empty text view that still takes part in layout, and the loader is called with a null address, so the reader most likely sees the default picture. With the new lines mTitle is visible with "Spring draw", while mSubTitle and mPic are both GONE and the loader is not called at all.

Now take a view that has just shown "Spring draw" and is bound to a message whose content is "[]". Gson throws because an array cannot become a YXRaffleCardEntity, the empty catch swallows it, and the view still says "Spring draw" and still opens that card's route when tapped. With the new lines the same exception is caught, but the view was cleared first, so both texts are hidden, the picture is invisible and a tap does nothing.

The picture needs a distinction the texts do not. If a readable card has some text but no picture, GONE is right, since the text should close up around it. If there is nothing to show at all, hiding all three with GONE could shrink the container to almost nothing, and the user would have little left to long-press when deleting the message. For that case I leave the picture INVISIBLE, which reserves its space. Invisible also beats the default drawable here, because a slow image load started by an earlier bind could still land in mPic, and on an invisible view it is not seen.

The same rule answers the odd case of a readable card with no title, description or picture. showCardParts sets the picture to GONE only when at least one text is present, so such a card keeps the reserved space from the blank state. It also still gets its click listener, because the entity was read successfully. I don't want to take the tap away from a readable card just because it looks empty, since the listener both forwards the route and records the click event.

Removing the tap has an Android detail behind it. setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone leaves the container reacting as if it were tappable. I call setClickable(false) after it, in that order. Long presses do not depend on that flag, as a view with a long-click listener has its own long-clickable state, so the menu should keep working on a blank card. When a readable card follows, setting its listener makes the container clickable again.

For a complete card nothing visible should change. It gets the same two texts, the same loader call with the same fallback drawable, and the same listener with its route, group and catalogue values. I make the picture visible only after the loader call returns, so that if the call throws, the catch leaves the picture hidden rather than exposing an older drawable. Nothing is drawn between the clear and the rebind, because both happen within one call, so I expect no flicker.

One thing still has to be checked outside this class: the layouts that supply these views. If another view is anchored to the picture or the description, hiding one with GONE can shift it, so a card without a picture and a card without a description should each be looked at in every layout used. showMessage keeps its signature, so the adapter's call and LeftRaffleCardMessageView, which extends this class, need nothing new.

A test should bind one view several times in a row, since order is where this goes wrong. A complete card, then one without a picture, then a complete one again must end with all three parts visible. A complete card followed by empty content, by "[]" and by the literal null must each time leave both texts GONE, the picture INVISIBLE, and the container not clickable but still long-clickable. A card with only a route should keep the picture space and still respond to a tap.

@@ -6,6 +6,10 @@
  * a click event. The sender resolved in showMessage is kept in mMessageFrom and used by both
  * avatar handlers. Subclasses supply the layout and isServerMsg, and isServerMsg decides the menu
  * items and whether avatar long-press acts.
+ *
+ * The title, description and image are optional. Each bind starts from a blank card and shows only
+ * the parts the message carries. A message whose content cannot be read stays a blank card that
+ * ignores taps but still opens the long-press menu.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.grouprafflecard;
 
@@ -45,6 +49,10 @@
      * avatar click and long-click helpers.
      */
     private GroupMemberEntity mMessageFrom;
+    /**
+     * Optional parts of the card, the image here and the two texts below. Their visibility is
+     * decided again on every showMessage.
+     */
     private ImageView mPic;
     private TextView mTitle;
     private TextView mSubTitle;
@@ -97,18 +105,18 @@
         // This must come after super.showMessage, since it draws on the header view and member
         // data the superclass prepares.
         mMessageFrom = handleNameAndAvatar(msgEntity,mTvName,mTvRole,mHeaderView);
-        // With empty content nothing below runs. The title, subtitle, image and click listener
-        // keep whatever an earlier bind of this view left in them.
+        // Drop whatever an earlier bind of this view left in the card. With empty content nothing
+        // below runs and the card stays blank.
+        clearCardParts();
         if (!TextUtils.isEmpty(msgEntity.getMsgContent())) {
             Gson gson = new Gson();
             try {
-                // Any exception from parsing or binding is caught by the empty handler below. The
-                // remaining card fields and the click listener are then simply not set.
+                // Any exception from parsing or binding is caught by the handler below. The
+                // remaining card parts and the click listener then stay as clearCardParts left
+                // them.
                 YXRaffleCardEntity raffleCardEntity = gson.fromJson(msgEntity.getMsgContent(),YXRaffleCardEntity.class);
                 if (raffleCardEntity != null){
-                    mTitle.setText(raffleCardEntity.getTitle());
-                    mSubTitle.setText(raffleCardEntity.getDes());
-                    YXImageUtils.loadImageWithDefault(context, mPic, raffleCardEntity.getImageUrl(), R.drawable.default_background_small);
+                    showCardParts(raffleCardEntity);
                     // These values are copied into effectively final locals so the click listener
                     // keeps this message's values. Each bind replaces the listener.
                     String routeUrl = raffleCardEntity.getRouteUrl();
@@ -132,6 +140,8 @@
                     });
                 }
             }catch (Exception e){
+                // Nothing to undo here: the card was cleared before parsing, so an unreadable
+                // message is simply left blank.
 
             }
         }
@@ -156,6 +166,46 @@
         return null;
     }
 
+    /**
+     * Puts the card into the blank state every bind starts from. Both texts are hidden and taps do
+     * nothing. The image is invisible but keeps its space, so there is still a card to long-press.
+     */
+    private void clearCardParts() {
+        showCardText(mTitle, null);
+        showCardText(mSubTitle, null);
+        mPic.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // after it. Long presses do not depend on this flag.
+        mChatLayout.setOnClickListener(null);
+        mChatLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the parts that the card carries. Expects the blank state set by clearCardParts.
+     */
+    private void showCardParts(YXRaffleCardEntity card) {
+        boolean hasTitle = showCardText(mTitle, card.getTitle());
+        boolean hasDes = showCardText(mSubTitle, card.getDes());
+        if (!TextUtils.isEmpty(card.getImageUrl())) {
+            YXImageUtils.loadImageWithDefault(context, mPic, card.getImageUrl(), R.drawable.default_background_small);
+            mPic.setVisibility(View.VISIBLE);
+        } else if (hasTitle || hasDes) {
+            // The text closes up around the missing image. Without any text the image keeps its
+            // reserved space, so the card does not collapse.
+            mPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. Returns whether the text is shown.
+     */
+    private boolean showCardText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     public int getDefaultHeaderRes() {
         return R.drawable.icon_default_contact_head;
